Whoever fills in this record must store the group id and district code of the create, auth and owner sides through separate calls, so the same two-call sequence is repeated and one half is easily forgotten. Let callers store each pair in one step, with the existing setters working as before.

The comment above createGroupId states the situation: group id and district code come in three independent pairs, no setter touches its partner field, and callers must set both halves themselves. The code that fills this record in FuHeInsDetailActionGroup and HeZhunCertcodeDialog therefore spends six calls on three pairs, and both places end with the same two owner calls, "4772" and "100000". The duplication sits in the callers, but its cause is here, because the class knows about the pairs only in a comment.

I want one two-argument setter per pair, each delegating to the two single-field setters so that there is still only one place that writes each field. The alternative is to make setOwnerGroupId and its siblings fill in the partner, but a group id alone does not determine a district code, and it would change what today's callers get. A small holder type for a pair would remove more repetition among the fields, yet every accessor would need reworking for little gain. The new names take two strings, so they do not look like ordinary bean properties; whether anything maps this class by reflection still has to be checked, but the existing accessors keep their names and signatures either way.

Today, setOwnerGroupId("4772") on its own leaves the owner district code at whatever it held before, and a second call with "100000" is needed. With the new setter, setOwnerGroup("4772", "100000") stores both, and the two getters return exactly those values. Calling only the single-field setter still behaves as it does now.

Both parameters are strings, so the compiler cannot catch a swap; I keep group id first everywhere, matching the order callers already use. Null goes through unchecked, as in the single setters. A test should use distinct values for all three pairs and confirm that each call fills its own two fields and leaves the other four alone. The field comment has to change too, since its claim about callers stops being true. Callers can move over separately.

@@ -12,8 +12,9 @@
 	private String id;
 	private String sydwId;
 	/**
-	 * Group id and district code come in three independent pairs (create, auth, owner); no setter
-	 * touches its partner field, so callers must set both halves of a pair themselves.
+	 * Group id and district code come in three independent pairs (create, auth, owner). A setter
+	 * for a single field leaves its partner alone; setCreateGroup, setAuthGroup and setOwnerGroup
+	 * write both halves of a pair.
 	 */
 	private String createGroupId;
 	private String createDistrictCode;
@@ -114,6 +115,22 @@
 	public void setOwnerDistrictCode(String ownerDistrictCode) {
 		this.ownerDistrictCode = ownerDistrictCode;
 	}
+	/**
+	 * The next three setters each write one whole pair through its two single-field setters;
+	 * values, including null, are stored as given.
+	 */
+	public void setCreateGroup(String groupId, String districtCode) {
+		setCreateGroupId(groupId);
+		setCreateDistrictCode(districtCode);
+	}
+	public void setAuthGroup(String groupId, String districtCode) {
+		setAuthGroupId(groupId);
+		setAuthDistrictCode(districtCode);
+	}
+	public void setOwnerGroup(String groupId, String districtCode) {
+		setOwnerGroupId(groupId);
+		setOwnerDistrictCode(districtCode);
+	}
 	public String getCzglLevel() {
 		return czglLevel;
 	}
